The hanzi picking row in the chengyu game accepts every tap on every cell, forever. A player can tap the same wrong character again and again, and each tap is reported as a fresh wrong pick. After the right character is found, tapping it again reports success again. The row never shows which characters were already tried. Wrong picks should be dimmed and stop responding. After the correct pick, the row should ignore taps until the next puzzle is loaded. Loading a new puzzle through the existing data call should clear all of this.

Today the adapter is stateless about picks. onBindViewHolder sets the text of each cell and installs a click lambda. On every tap, the lambda loads the zoom_in animation, starts it on the cell, and calls mListener.onItemClick(position, mIndex == position). Nothing records that a tap happened. A cell's look after a tap is the same as before it. So a repeated tap on the same cell, or a tap after the puzzle is already solved, reaches the listener exactly like the first tap.

The fragment that owns this adapter reacts to onItemClick. It probably counts mistakes or advances the level. Either way, repeated reports are a problem. Hammering one wrong cell looks like many distinct mistakes. Double-tapping the right cell looks like two successes before the fragment has had time to call setData for the next level. The player also gets no hint of which characters were already ruled out, although the row is small and that is exactly the feedback a picking game needs.

Take "一心一意" with mIndex 2. With the present lines, tapping position 0 reports (0, false). Tapping it again reports (0, false) again. Tapping position 2 reports (2, true). Tapping position 2 again reports (2, true) a second time. Tapping position 1 after that still reports (1, false), even though the puzzle is over.

What I want instead is a small amount of per-puzzle state kept in the adapter. The adapter is the only place that knows which cell was tapped. setData already marks the start of a new puzzle, so that is the natural point to reset the state. I will add a set of wrong positions and a flag saying the matching cell has been tapped. A wrong tap adds its position to the set and dims the cell. A right tap sets the flag. The lambda first checks both: if the puzzle is answered, or this position is already in the set, it returns at once. In that case it plays no animation and makes no listener call.

With the new lines and the same example, the first tap on position 0 still reports (0, false). The cell drops to WRONG_ALPHA, which is 0.4. A second tap on 0 does nothing. Tapping position 2 reports (2, true) once. Further taps on 0, 1, 2 or 3 do nothing until setData is called with the next chengyu. That call clears the set and the flag, then redraws every cell at full alpha.

The dimming must also survive rebinding, because holders are recycled and notifyDataSetChanged rebinds everything. Binding therefore sets the alpha from the set every time. It uses WRONG_ALPHA for positions in the set and 1f otherwise, so a recycled holder never carries a stale dimmed look into a new puzzle. The tap handler also sets the alpha on the tapped view directly. This gives immediate feedback without notifying the whole adapter.

I considered disabling the TextView with setEnabled(false) instead of filtering inside the lambda. The layout's background may or may not have an enabled-state selector, and I should not rely on that. Also, the enabled flag would have to be restored on every bind just as carefully as the alpha. A guard in the lambda plus alpha keeps the behaviour independent of the item layout's drawables. I also considered letting the fragment enforce this. But it only learns a position after the tap is reported, and it cannot change how the cell looks without reaching into the adapter. The knowledge lives here, so the rule belongs here too.

Besides setData, I will add a public method that clears the picks without changing the string or index. This lets the caller let the player retry the same level from scratch. setData uses the same clearing. The clearing happens before notifyDataSetChanged, so the redraw sees the empty state. The existing constructor and the setData(int, String) signature stay as they are. The fragment's calls keep compiling. OnRecycleItemClickListener keeps its single method with the same arguments.

There are some edge cases. If mIndex is outside the string, for example -1, no tap can ever succeed. Every cell can then be dimmed one by one, and the row effectively runs out of choices. That seems right for a puzzle with no answer. The caller already controls mIndex through setData, so nothing else changes. If the string is null or empty, getItemCount still returns 0 and no cell is bound, so the new state is never consulted. The lambda still captures the bind-time position. It is still refreshed whenever setData rebinds, so the position stored in the set matches the position reported to the listener. The mScaleAnimation field still holds the most recent animation. It is now loaded only for taps that pass the guard, so its comment's "reloaded on every tap" no longer holds.

The header comment at the top of the class describes tapping as always animating and reporting. That is no longer true, so I will update it to mention dimming, the lock after the correct pick, and that setData clears both. Adding the state needs java.util.HashSet and java.util.Set imports. They go in a separate group after the project import.

A test should pin down several things. The first wrong tap on a cell is reported once and later taps on that cell are not. The first correct tap is reported once with true, and no tap is reported after it. Calling setData makes every cell respond again at full alpha. Calling the new reset method on an unchanged puzzle does the same. A rebind of a wrongly picked position keeps it dimmed, and a rebind of any other position restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one string into a row of tappable cells, one cell per char. Tapping a cell plays the
- * zoom_in animation and reports to the listener whether the tapped position equals mIndex. setData
- * swaps both the string and the matching index, then redraws.
+ * zoom_in animation and reports to the listener whether the tapped position equals mIndex. A wrong
+ * cell is dimmed and ignores further taps; once the matching cell is tapped, every cell ignores
+ * taps. setData swaps both the string and the matching index, clears those picks, then redraws.
  */
 package com.qu.browser.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.qu.browser.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChengYuPickHanziAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ChengYuPickHanziAdapter.OnRecycleItemClickListener mListener;
     private Context mContext;
@@ -33,6 +37,19 @@
      * Reloaded on every tap, so it holds only the most recently started animation.
      */
     private ScaleAnimation mScaleAnimation;
+    /**
+     * Alpha applied to a cell that was already picked wrongly.
+     */
+    private static final float WRONG_ALPHA = 0.4f;
+    /**
+     * Positions already tapped that did not match mIndex. They are dimmed and ignore taps.
+     */
+    private final Set<Integer> mWrongPositions = new HashSet<>();
+    /**
+     * True once the matching position has been tapped; every cell then ignores taps until the
+     * picks are cleared.
+     */
+    private boolean mAnswered;
 
     public ChengYuPickHanziAdapter(Context context, int index, String hanziArray) {
         this.mContext = context;
@@ -52,15 +69,28 @@
         viewHolder.tvHanzi.setVisibility(View.VISIBLE);
         // One char per cell. For a string "一心一意", position 2 shows "一".
         viewHolder.tvHanzi.setText(mHanziArray.substring(position, position + 1));
+        // Recycled holders may carry a dimmed look from another position, so always reset it.
+        viewHolder.tvHanzi.setAlpha(mWrongPositions.contains(position) ? WRONG_ALPHA : 1f);
         // The lambda captures the position from bind time. It is replaced whenever the holder is
         // bound again after setData.
         viewHolder.tvHanzi.setOnClickListener(v -> {
+            // A solved row and an already rejected cell neither animate nor report again.
+            if (mAnswered || mWrongPositions.contains(position)) {
+                return;
+            }
+            final boolean isSuccess = mIndex == position;
+            if (isSuccess) {
+                mAnswered = true;
+            } else {
+                mWrongPositions.add(position);
+                viewHolder.tvHanzi.setAlpha(WRONG_ALPHA);
+            }
             mScaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
             viewHolder.tvHanzi.startAnimation(mScaleAnimation);
             if (mListener != null) {
                 // Example: with mIndex 2, tapping position 2 reports true and tapping position 0
-                // reports false.
-                mListener.onItemClick(position, mIndex == position);
+                // reports false; a second tap on position 0 reports nothing.
+                mListener.onItemClick(position, isSuccess);
             }
         });
     }
@@ -78,7 +108,21 @@
     public void setData(int index, String hanziArray) {
         this.mIndex = index;
         this.mHanziArray = hanziArray;
+        clearPickState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the same puzzle be tried again from scratch: every cell responds and is fully opaque.
+     */
+    public void resetPicks() {
+        clearPickState();
+        notifyDataSetChanged();
+    }
+
+    private void clearPickState() {
+        mWrongPositions.clear();
+        mAnswered = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
